The agricultural science article list always shows every article it is given. Once the list grows, a reader looking for a particular topic or issuing organisation has to scroll through all of it. Readers should be able to type a keyword and see only the articles whose title or organisation name contains it, ignoring case and keeping the original order. Clearing the keyword should bring the full list back. Anything that maps a clicked row back to the underlying article must still land on the right article while the list is narrowed.

Today the adapter treats the list passed to its constructor as the exact row set. getCount returns dataList.size(), getView calls dataList.get(position), and getItem and getItemId both hand back the raw position. The comment on getItem tells callers to fetch the element from the list by that position. This only works because a row position and a list index are always the same number. No filtering is possible without breaking that identity, and nothing in the adapter can narrow the rows.

I want filtering to cost nothing when it is off. So I keep a lower-cased keyword field that is null when no filter is active. In that state getCount still reads dataList.size() on every call, and position maps straight to index. A caller that keeps mutating the list and calling notifyDataSetChanged sees exactly today's behaviour. The activity builds the adapter from its own list, dataList_a, and probably works this way, so that path must not change.

When a keyword is set, I keep a list of matching indices into dataList, in list order. A single private helper translates a row position into a data index. It returns the position unchanged without a keyword and looks it up in the match list otherwise. getView, getItem and getItemId all go through that helper. getItem keeps returning an Integer, as it does now, but that Integer is now the index into the constructor's list. The comment's advice to fetch the element by that value therefore stays true under a filter. A click handler that does dataList_a.get(position) would pick the wrong article while filtered. One that uses getItem or the id does not. I mend the comment to say so, and note that without a keyword the index equals the position.

I considered the platform's Filterable interface with a background Filter. That interface assumes the adapter owns a private copy that it swaps out. Here the list is deliberately held by reference, and the activity probably appends pages to it in place. A filtered copy would go stale the moment the activity adds items. It would also force the "read the current size on each call" contract to die even when no filter is set. Recomputing the index list synchronously is cheap for a list of article headlines and keeps a single source of truth.

The matches are rebuilt in an override of notifyDataSetChanged before calling super, and the new public setter simply calls notifyDataSetChanged. Whenever the activity adds data and notifies, the filtered view therefore picks up new matching articles with no extra call. The setter treats null and all-whitespace input as "no filter". It trims the keyword and lower-cases it with Locale.ROOT, so matching does not vary with the device locale. Each candidate's title and orgname are lower-cased the same way and checked with contains. A null title or organisation simply does not match and does not throw. I do not add a null check for whole elements: getView would already fail on a null element today, and the filter should not hide that.

One edge case needs care. With a keyword active, if the list shrinks without a notify, the stored indices could point past its end. Without a keyword this cannot happen because nothing is cached. ListView already requires a notify after any data change, so I rely on that rather than revalidating on every call. The time field is deliberately not searched, because the task is about topic and organisation.

Two comments become false and need fixing. The class header says there is exactly one row per list element; it now says that holds without a keyword and describes what a keyword does. The field comment says getCount reads the list's size on every call; that is now only true without a keyword. The change also needs java.util.ArrayList for the match list and java.util.Locale for the case folding.

As an example, take a list of two articles: index 0 has title "Wheat sowing" and organisation "Station A", and index 1 has title "Rice pests" and organisation "Bureau". Today getCount is 2, row 0 shows wheat, and getItem(0) is 0. After the keyword " RICE " is set, the stored keyword is "rice" and the match list is [1]. getCount becomes 1, row 0 shows the rice article, and getItem(0) and getItemId(0) both give 1. If the keyword were "station", only index 0 would match, through its organisation. Setting the keyword back to null or "   " restores a count of 2 and identity mapping.

A test should pin down several things. With no keyword, count and mapping must follow the list as it is mutated. Title and organisation matches must be case-insensitive and keep list order. Blank input must clear the filter. An article appended to the list and followed by notifyDataSetChanged must appear under an active filter when it matches. getItem must return the underlying index rather than the row position.

@@ -1,6 +1,8 @@
 /*
  * Binds each TextListInfo to a row of item_article_listview that shows its title, organisation
- * name and time. There is one row per list element and no extra rows. Row views are recycled
+ * name and time. Without a filter keyword there is one row per list element and no extra rows;
+ * with one, only elements whose title or organisation name contains it, ignoring case, get a
+ * row, in list order. Row views are recycled
  * through a Holder stored in the view's tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -16,15 +18,24 @@
 import com.solmevex.knowing_weather.R;
 import com.solmevex.knowing_weather.net.pack.agriculture.TextListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterArticleListView extends BaseAdapter {
     private Context mContext;
 
     /**
-     * Held by reference from the constructor; getCount reads its current size on each call.
+     * Held by reference from the constructor. Without a filter keyword getCount reads its current
+     * size on each call; with one, the matches are recomputed on notifyDataSetChanged.
      */
     private List<TextListInfo> dataList;
+
+    /** Lower-cased keyword that rows must contain, or null when every element is shown. */
+    private String filterKeyword;
+
+    /** Indices into dataList that match filterKeyword, in list order; unused without a keyword. */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public AdapterArticleListView(Context mContext, List<TextListInfo> mlists) {
         this.mContext = mContext;
@@ -33,19 +44,23 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        if (filterKeyword == null) {
+            return dataList.size();
+        }
+        return matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the TextListInfo, so the element has to be
-        // fetched from the list by that position.
-        return position;
+        // Returns the index into the constructor's list as an Integer, not the TextListInfo, so
+        // the element has to be fetched from that list by the index. Without a filter keyword the
+        // index equals the position.
+        return toDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -63,7 +78,7 @@
         }
 
         // Every text is set on each bind, so nothing from a recycled row's previous item remains.
-        TextListInfo mm = dataList.get(position);
+        TextListInfo mm = dataList.get(toDataIndex(position));
         String content = mm.title;
         String orgName = mm.orgname;
         String timestr = mm.time;
@@ -75,6 +90,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the elements whose title or organisation name contains the keyword, ignoring
+     * case. A null or blank keyword shows every element again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TextListInfo info = dataList.get(i);
+            if (containsKeyword(info.title) || containsKeyword(info.orgname)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private int toDataIndex(int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
+
     private class Holder {
         public TextView itemName;
         public TextView itemTime;
